The "update available" dialog shows release notes exactly as they arrive. A long changelog makes the dialog body grow without limit, and stray leading or trailing newlines add empty space. The dialog should show tidy notes, cut at a reasonable length and marked with an ellipsis.

In the update-available body, the notes block passes `info.releaseNotes` straight to `ComposeBridge.Text`. The only guard is `StringsKt.isBlank`, which skips the spacer and the text for empty or whitespace-only notes. Any other notes are rendered verbatim. Notes of "Bug fixes\n\n" leave two empty lines under the text. A changelog of 1,200 characters is shown in full inside a dialog body, which can push the dialog's content far beyond what fits.

I want a small helper that prepares the notes for display. It trims surrounding whitespace first. If the trimmed text is at most a fixed cap of 500 characters, it is returned as is. Otherwise it is cut at the cap, trimmed again so the ellipsis does not follow a dangling space or newline, and "\u2026" is appended. Under the new lines, "Bug fixes\n\n" becomes "Bug fixes". A 1,200-character changelog becomes its first 500 characters, minus any trailing whitespace at the cut, plus the ellipsis.

I keep this in plain Java string handling rather than relying on a max-lines option of the text composable. I don't know whether `ComposeBridge.Text` exposes such an option, and its third argument already carries 14 for this call. Cutting the string is also independent of font size and screen width. The blank check stays on the raw notes. Trimming a non-blank string makes it blank only when it holds nothing but characters at or below U+0020, such as "\u0000", and the blank check is on the raw notes, so the spacer-and-text pair still appears exactly when it did before. The remember-free recomputation is cheap, so no caching is needed.

One edge case is a cut that lands between a surrogate pair, such as an emoji straddling position 500. In that case the helper steps back one character so no lone high surrogate is rendered. `releaseNotes` is probably a String, since the same `Text` call accepts the result of `stringResource`. Tests should pin down the whitespace trimming, the unchanged output at exactly 500 characters, the ellipsis at 501, and the surrogate-pair case. The download body and the constructor callers are unaffected.

@@ -39,6 +39,22 @@
     public UpdateDialogContent(UpdateState state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /** Release notes longer than this many characters are cut and end with an ellipsis. */
+    private static final int MAX_RELEASE_NOTES_LENGTH = 500;
+
+    static String releaseNotesPreview(String notes) {
+        String trimmed = notes.trim();
+        if (trimmed.length() <= MAX_RELEASE_NOTES_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_RELEASE_NOTES_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -91,7 +107,8 @@
                     // UpdateInfo uses when notes are absent, and whitespace-only notes.
                     if (!StringsKt.isBlank(info.releaseNotes)) {
                         SpacerKt.Spacer(ComposeBridge.height(modifier, 8), composer, 0);
-                        ComposeBridge.Text(info.releaseNotes, null, 14, composer, 0);
+                        // Shown trimmed and capped so a long changelog cannot overgrow the dialog.
+                        ComposeBridge.Text(releaseNotesPreview(info.releaseNotes), null, 14, composer, 0);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
